A pick-up request does not cope with input it cannot use. A null user id crashes the app, although the parameter accepts null, and a blank one is sent on as if it were real. If the page is closing or already destroyed when the status arrives, the result is still acted on, and with no page at all the loading dialog stays up. An unreadable saved count for today breaks the request at every attempt. Bad ids and vanished pages should end quietly, with no callback and no loading dialog; a damaged count should be treated as absent.

The entry point, requestPickUp, declares userId as String? and then applies !! to it while building the call to checkAuth. The signature promises that null is acceptable and the body answers it with a NullPointerException. This is not a theoretical mismatch: FeedDetailActivity passes feedItem?.uid, so a feed item that is not there yet turns a tap into a crash. The comment above the call admits the throw, but nothing at the call site forces anyone to read it.

A blank id is the quieter version of the same fault. It passes the !! and goes into the auth check, and from there probably into the status query, where no answer can mean anything. I treat null and blank alike, because in both cases there is nobody to pick up. The test belongs before checkAuth, so that no user is led through an auth step for a request that cannot go anywhere.

The second weak spot is the activity. The status arrives some time after the tap, and handlePickUpStatus only asks whether the reference is null. An activity that is finishing or destroyed is still a perfectly good non-null reference, so the code carries on and treats the page as alive. The comment there says the dialog needs an activity to show, and a destroyed one serves that purpose no better than null does. The callbacks probably touch views or open screens as well, so they gain nothing from running against a dead page.

The null case has its own gap: it returns without dismissing the loading dialog. The header says the dialog is dismissed here on auth errors, on request errors and when the confirm dialog is closed, and a dropped result is not among those. Since no callback fires either, nobody else learns that the request is over. Whoever drops the result has to take the dialog down, so the guard does both.

The third is the saved record under heart_beat_today_use. It is parsed with gson.fromJson with nothing around it, and the rewrite comes only after the parse. If the text is damaged, Gson throws, the putString below is never reached, and the bad text is still there for the next attempt. The exception probably lands in the error handler of the subscription, so the user sees the loading dialog vanish and nothing else. A small bookkeeping value therefore blocks the request every time, until something else clears it.

Two inputs show the difference for that record. With a stored num of 5 and a heartbeatTime of 4, the code saves oldNum 5 and num 4, and it does exactly the same afterwards. With stored text such as "{num:" and a heartbeatTime of 4, the present lines throw at fromJson and save nothing. With the new read, todayUse is null, the existing fallback in the map supplies the empty oldNum, and the record is saved with num 4. The next read then finds healthy text, so the damage repairs itself on first contact.

I put that read into its own small function, readTodayUse, instead of wrapping the whole bookkeeping section in a try. A wide try would also swallow faults from the save, and it would skip the rewrite, which is the very step that heals the record. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, so text of the wrong shape, such as a bare number where an object belongs, is covered too. The exception still goes through logError, so the damage leaves a trace. The key and the two field names stay as they are, because other code may read them.

For the missing id I considered calling onUnavailable, since it is the existing negative answer. I decide against it. That callback reports a verdict on the user's remaining chances, and a caller such as LikeOptionsCallback probably reacts by telling the user so or by offering more. An absent id says nothing about chances. The contract on HeartBeatCallback already has a category for requests that end without a verdict, namely failure, a null activity and a closed dialog, and a missing id fits there. Callers that pass a real id see no difference.

For the page I write the three conditions directly in the guard and not in a helper function. The code below needs the compiler to know that activity is not null, and an inline null test followed by a return gives it that, while a call to a separate function would not. I only test isFinishing and isDestroyed. A page that is merely stopped may come back, so dropping its result would take something away from the user, and I leave that situation alone.

One consequence of the early return deserves naming. For a finishing page the saved count is no longer updated, because the guard comes before the bookkeeping. That already holds for a null activity, and the next status with a positive canUse that reaches the bookkeeping for a live page saves its own heartbeatTime anyway, so at worst oldNum is behind by the answers dropped in between. I prefer that to splitting the bookkeeping from the rest for the sake of a page nobody is looking at.

Dismissing the loading dialog from the guard relies on LoadingDialog tolerating a call when its page is gone or when nothing is showing. The auth error handler already calls it without checking the page first, so this is probably safe, but it is worth confirming on a device. The comments need to follow the behaviour too: the header lists when the dialog is dismissed, the interface lists when no callback fires, and the remark about !! throwing becomes false.

Tests should pin each input separately. A null id and a blank id must return normally, dismiss the loading dialog, call no callback and never start the auth check. A status that arrives for a null, finishing or destroyed activity must dismiss the dialog and call nothing, for male users as well as others, since the guard precedes that branch. For the record, damaged text must lead to a saved num equal to heartbeatTime, and a healthy num of 5 followed by 4 must still give oldNum 5 and num 4.

@@ -3,14 +3,16 @@
  * check, and only its success path fetches the pick-up status from the API and passes it to
  * handlePickUpStatus. Male users are judged on the free pick-up fields and end in
  * onFreePickupAvailable or onUnavailable. Other users are judged on canUse and heartbeatTime, may
- * see a confirm dialog, and end in onProceed or onUnavailable. The loading dialog is dismissed
- * here on auth errors, on request errors and when the dialog is closed, but not on the success
- * paths.
+ * see a confirm dialog, and end in onProceed or onUnavailable. A missing user id, or a page that
+ * is gone by the time the status arrives, ends the request with no callback. The loading dialog
+ * is dismissed here in those two cases, on auth errors, on request errors and when the dialog is
+ * closed, but not on the success paths.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvetra.mmutil.toast.ToastUtil
 import com.pelrotia.matchmaker.bean.HeartBeatBean
 import com.pelrotia.matchmaker.bean.HeartBeatNumBean
@@ -25,8 +27,11 @@
 
 class HeartBeatHelper {
     /**
-     * At most one of these is called per status result, and none is called when the request fails,
-     * the activity is null or the dialog is closed.
+     * At most one of these is called per status result. None is called when:
+     * - the user id is null or blank,
+     * - the request fails,
+     * - the activity is null, finishing or destroyed when the status arrives,
+     * - the dialog is closed.
      */
     interface HeartBeatCallback {
         fun onProceed()
@@ -53,9 +58,13 @@
         }
 
         private fun handlePickUpStatus(activity: AppCompatActivity?, callback: HeartBeatCallback?, bean: HeartBeatBean) {
-            // A null activity drops the result with no callback, since the dialog needs an
-            // activity to show.
-            if (activity == null) return
+            // The page may have gone away while the request was running. The result is then
+            // dropped with no callback, since the dialog needs a live activity to show. No one
+            // else hears that the request is over, so the loading dialog is dismissed here.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                LoadingDialog.dismissLoading()
+                return
+            }
 
             if (AppSessionManager.getInstance().isMale) {
                 // The free pick-up flag and its remaining count must both be positive; either one
@@ -76,7 +85,8 @@
                     // Reads the stored record and rewrites it with the old num moved to oldNum and
                     // the new heartbeatTime as num; for example, stored num 5 with heartbeatTime 4
                     // is saved as oldNum 5, num 4.
-                    val todayUse = gson.fromJson(UserPrefs.getString("heart_beat_today_use", ""), HeartBeatNumBean::class.java)
+                    // An unreadable record counts as absent and is replaced by the save below.
+                    val todayUse = readTodayUse(gson)
                     val map = mapOf("oldNum" to (todayUse?.num ?: ""), "num" to bean.heartbeatTime)
                     println("heartbeatTime:" + map["oldNum"] + " :: " + map["num"])
                     UserPrefs.putString("heart_beat_today_use", gson.toJson(map))
@@ -110,13 +120,33 @@
             }
         }
 
+        /**
+         * Returns the stored record, or null when there is none or its text cannot be parsed. The
+         * record is only bookkeeping, so a damaged one must not stop the pick-up request.
+         */
+        private fun readTodayUse(gson: Gson): HeartBeatNumBean? {
+            return try {
+                gson.fromJson(UserPrefs.getString("heart_beat_today_use", ""), HeartBeatNumBean::class.java)
+            } catch (e: JsonParseException) {
+                logError(e)
+                null
+            }
+        }
+
         private fun logError(e: Throwable) {
             e.printStackTrace()
         }
 
         fun requestPickUp(activity: AppCompatActivity?, userId: String?, callback: HeartBeatCallback?) {
-            // userId must not be null, because the !! throws before the auth check runs.
-            AuthCheckHelper.INSTANCE.checkAuth(activity, 1, userId!!, object : RealPeopleGuideHelper.RealPeopleGuideCallback {
+            // Without an id there is nobody to pick up, so the request ends before the auth check.
+            // onUnavailable is not called, because it reports on the user's remaining chances and
+            // a missing id says nothing about those.
+            if (userId == null || userId.isBlank()) {
+                LoadingDialog.dismissLoading()
+                return
+            }
+
+            AuthCheckHelper.INSTANCE.checkAuth(activity, 1, userId, object : RealPeopleGuideHelper.RealPeopleGuideCallback {
                 override fun onError(thr: Throwable) {
                     LoadingDialog.dismissLoading()
                 }
